The killed_using_item criterion always tests the item predicate against whatever the player holds in the main hand. An advancement cannot ask for a kill made while holding a given item in the off hand, or in either hand. That rules out off-hand weapons and items such as totems or shields. The condition JSON should accept an optional "hand" setting with the values main_hand, off_hand or either. Existing advancement files, which do not set it, must behave and serialize exactly as they do today. An unknown value should be rejected as a JSON syntax error.

Today `Conditions.matches` runs `this.item.method_8970` on `player.method_31548().method_7391()`, which is the main-hand stack, and only then runs the entity check. The hand is fixed in code. Nothing in the JSON that `method_27854` reads can change it, because that method looks only at the "item" and "entity" keys. As a result, a datapack author who wants "killed something while holding X in the off hand" has no way to say so with this criterion.

I want an optional "hand" key in the conditions with three values: main_hand, off_hand and either. To keep existing advancement files valid and unchanged in meaning, an absent key means main_hand. `method_807` then writes "hand" only when it differs from main_hand. A condition built from an old file therefore serializes to the same "item" and "entity" keys as before, and no stored format shifts for content that already exists.

For the value I use a small enum nested in the criterion, with a lookup by its JSON name. The alternative would be a boolean such as "off_hand": true. That cannot express "either hand", which is the case I expect authors to want most. I also avoid storing the game's own hand type with a null meaning "either", because a null with a special meaning is easy to misread. The enum lookup throws `JsonSyntaxException` for an unknown name. `method_27854` throws the same exception when "hand" is present but is not a JSON string. A typo in a datapack therefore fails loudly, in the way other malformed criterion JSON fails, and never silently falls back to the main hand.

`Conditions` keeps its three-argument constructor, which now delegates with `HeldHand.MAIN_HAND`. A new four-argument constructor takes the hand. Any code that builds conditions directly, such as data generation, keeps compiling and keeps today's behaviour. Both constructors still reach `super(ID, player)`, so the comment on `ID` about every constructor stays true. The criterion is registered once, through `class_174.method_767(new KilledUsingItemCriterion())`, and `trigger` keeps its signature, so that registration is unaffected.

The matching moves into a private helper that switches on the hand. Main hand keeps the existing inventory call exactly. Off hand uses `player.method_6079()`. Either tests the main-hand stack first and falls back to the off-hand stack. `matches` keeps the short-circuit, so the entity check is still skipped when no held item passes, and I update the comment there to say so. The header comment also needs to mention the new optional key and how it is read and written back.

Take an example with "item" set to a predicate for a diamond sword, the player holding a torch in the main hand and the sword in the off hand, and the kill otherwise matching the entity predicate. With the current lines the item check sees the torch and fails, so the condition does not pass. With the new lines and no "hand" key, it still fails, because the default is main_hand. With "hand": "off_hand" or "hand": "either" it passes. Now swap the hands, with the sword in the main hand and the torch in the off hand. It passes with no key and with "either", and fails with "off_hand".

There is one edge case. When "item" is absent, `class_2073.method_8969` probably yields the match-anything predicate. The hand setting then makes no difference, since every stack passes, including an empty one. That is the correct outcome and needs no special handling. A value like "Off_Hand" is rejected, because names compare exactly. This matches how the game's own JSON identifiers are case-sensitive.

Tests should cover four things. First, parsing a condition without "hand" and serializing it again gives JSON with no "hand" key. Second, "off_hand" and "either" survive that round trip. Third, an unknown string and a non-string value each raise `JsonSyntaxException`. Fourth, `matches` follows the six hand-and-stack combinations above. One more check is worth making: `method_6079` should resolve on the server player type in these mappings, which is probably so because it is inherited from the living-entity base class.

@@ -1,13 +1,17 @@
 /*
  * Custom criterion with the identifier when-entities-die:killed_using_item. Its JSON conditions
  * hold an "item" and an "entity" predicate, which method_27854 reads and method_807 writes back
- * under the same keys. Callers invoke trigger with the player and the entity that was killed, and
+ * under the same keys. An optional "hand" key (main_hand, off_hand or either) selects which held
+ * stack the item predicate is tested against; it defaults to main_hand and is only written back
+ * when it differs from that default. Callers invoke trigger with the player and the entity that was killed, and
  * each condition set is then tested by matches. A condition set passes only when both the item
  * check and the entity check pass.
  */
 package io.github.valrorix.whenentitiesdie.advancement.criterion;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_184;
@@ -40,34 +44,87 @@
     public Conditions method_27854(JsonObject jsonObject, class_2048.class_5258 player, class_5257 advancementEntityPredicateDeserializer) {
         class_2073 item = class_2073.method_8969(jsonObject.get("item"));
         class_2048 entity = class_2048.method_8913(jsonObject.get("entity"));
-        return new Conditions(player, item, entity);
+        HeldHand hand = HeldHand.MAIN_HAND;
+        if (jsonObject.has("hand")) {
+            JsonElement handElement = jsonObject.get("hand");
+            if (!handElement.isJsonPrimitive() || !handElement.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected hand to be a string");
+            }
+            hand = HeldHand.byName(handElement.getAsString());
+        }
+        return new Conditions(player, item, entity, hand);
     }
 
     public class_184 method_795(JsonObject object, class_5257 deserializer) {
         return super.method_27853(object, deserializer);
     }
 
+    public enum HeldHand {
+        MAIN_HAND("main_hand"),
+        OFF_HAND("off_hand"),
+        EITHER("either");
+
+        private final String name;
+
+        HeldHand(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public static HeldHand byName(String name) {
+            for (HeldHand hand : values()) {
+                if (hand.name.equals(name)) {
+                    return hand;
+                }
+            }
+            throw new JsonSyntaxException("Unknown hand '" + name + "', expected main_hand, off_hand or either");
+        }
+    }
+
     public static class Conditions extends class_195 {
         private final class_2073 item;
         private final class_2048 entity;
+        private final HeldHand hand;
 
         public Conditions(class_2048.class_5258 player, class_2073 item, class_2048 entity) {
+            this(player, item, entity, HeldHand.MAIN_HAND);
+        }
+
+        public Conditions(class_2048.class_5258 player, class_2073 item, class_2048 entity, HeldHand hand) {
             super(ID, player);
             this.item = item;
             this.entity = entity;
+            this.hand = hand;
         }
 
         public JsonObject method_807(class_5267 predicateSerializer) {
             JsonObject jsonObject = super.method_807(predicateSerializer);
             jsonObject.add("item", this.item.method_8971());
             jsonObject.add("entity", this.entity.method_8912());
+            if (this.hand != HeldHand.MAIN_HAND) {
+                jsonObject.addProperty("hand", this.hand.getName());
+            }
             return jsonObject;
         }
 
         public boolean matches(class_3222 player, class_1297 killedEntity) {
-            // The item check runs on the stack from player.method_31548().method_7391(). Because
-            // of &&, the entity check is skipped when the item check fails.
-            return this.item.method_8970(player.method_31548().method_7391()) && this.entity.method_8914(player, killedEntity);
+            // The item check runs on the stack(s) selected by hand. Because of &&, the entity
+            // check is skipped when the item check fails.
+            return this.matchesHeldItem(player) && this.entity.method_8914(player, killedEntity);
+        }
+
+        private boolean matchesHeldItem(class_3222 player) {
+            switch (this.hand) {
+                case OFF_HAND:
+                    return this.item.method_8970(player.method_6079());
+                case EITHER:
+                    return this.item.method_8970(player.method_31548().method_7391()) || this.item.method_8970(player.method_6079());
+                default:
+                    return this.item.method_8970(player.method_31548().method_7391());
+            }
         }
     }
 }
